A relational set implementation reached through its wrapper refuses to extend its primary key: adding one element or several throws UnsupportedOperationException. Let callers append to the primary key, keeping existing elements and their order, so composite keys can be built up step by step. Removals, and additions to other properties, should stay unsupported.

Today _primaryKeyAdd and _primaryKeyAddAll do nothing but throw UnsupportedOperationException with the text "This method is not supported on wrapper classes". Code that holds a wrapper and wants one more key element has to read the key, build a longer list and overwrite the whole property itself. Filter and group-by mappings convert their setMappingOwner through this wrapper's FROM_CORE_INSTANCE_FN, so it is an ordinary way to hold a set implementation.

I want _primaryKeyAddAll to read the raw stored list from the wrapped instance, copy it into a fresh mutable list, append the given elements and write the result back under PRIMARYKEY_PROPERTY_KEY. _primaryKeyAdd can then delegate with a one-element list, so there is one append path. Reading raw values matters: going through a converting getter could store converted views in place of the elements already there. Copying first also means I never modify the list the instance hands out, and passing that same list as the argument is safe.

Take a stored key of [ID]. Adding NAME throws at present and the key stays [ID]; afterwards it becomes [ID, NAME] and the wrapper is returned for chaining. Adding all of [NAME, DATE] to [ID] likewise throws now and will give [ID, NAME, DATE]. An empty argument leaves the same elements in place, and a repeated element is appended again, since I do no deduplication. An instance with no key yet probably yields an empty list from getValueForMetaPropertyToMany, which still has to be checked. The argument can be any RichIterable, because its elements are only iterated.

Two comments become false and need mending: the class overview, which says every Add, AddAll and Remove throws, and the note in _superSetImplementationIdRemove, which says the same of the methods below it. I leave _primaryKeyRemove throwing, because removal would need a rule for matching an element against its wrapped view. A test should pin the order after both calls, the change being seen through a second wrapper on the same instance, and _primaryKeyRemove still throwing.

@@ -3,8 +3,9 @@
  * and writing its named meta-properties. Getters fetch the raw value with
  * getValueForMetaPropertyToOne or getValueForMetaPropertyToMany and convert it through the target
  * type's FROM_CORE_INSTANCE_FN. Setters replace the whole value list under a property key constant
- * and return this, so calls can be chained. Every Add, AddAll and Remove operation throws, so a
- * property can only be overwritten through this class. The class adds no instance fields of its
+ * and return this, so calls can be chained. The primary key can also be appended to. Every other
+ * Add, AddAll and Remove operation throws, so the remaining properties can only be overwritten
+ * through this class. The class adds no instance fields of its
  * own: every write goes straight into the wrapped instance, and any other view of that same
  * instance sees the change.
  */
@@ -180,8 +181,9 @@
     @Override
     public RelationalInstanceSetImplementation _superSetImplementationIdRemove()
     {
-        // Clearing a property is not offered through this class. Like every Add, AddAll and Remove
-        // method below, this call throws at once and leaves the instance unchanged.
+        // Clearing a property is not offered through this class. Like every Remove method below,
+        // and every Add and AddAll method except those of the primary key, this call throws at
+        // once and leaves the instance unchanged.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -472,13 +474,17 @@
     @Override
     public RelationalInstanceSetImplementation _primaryKeyAdd(RelationalOperationElement value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._primaryKeyAddAll(Lists.immutable.with(value));
     }
 
     @Override
     public RelationalInstanceSetImplementation _primaryKeyAddAll(RichIterable<? extends RelationalOperationElement> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The stored elements are read unconverted and copied, so they keep their identity and
+        // order, and the list held by the instance is never modified in place.
+        ListIterable<? extends CoreInstance> current = this.instance.getValueForMetaPropertyToMany("primaryKey");
+        this.instance.setKeyValues(RelationalInstanceSetImplementationInstance.PRIMARYKEY_PROPERTY_KEY, Lists.mutable.<CoreInstance>withAll(current).withAll((RichIterable<? extends CoreInstance>)values));
+        return this;
     }
 
     @Override
